The more button on each playlist track row is hidden from screen readers, and the row itself only says "play" plus the title. Screen reader users therefore cannot open a track's options menu at all; only a tap on the small more button reaches it. Touch users have no larger target either. Pressing and holding a track row should open the same options as the more button, anchored in the same place. Screen readers should offer this as the row's long-press action. Plain taps and more-button taps must keep working as they do now.

Today the holder wires up two click handlers in its constructor. One is on the row root found by R.id.itemRoot and reports onItemClick. The other is on moreButton and reports onMoreClick with the button as the view argument. Right after that, moreButton is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment says the row's content description covers the item. The content description bind sets is the acc_play text, a space and the title, so it describes playing the track.

The gap follows directly from those lines. For someone using a screen reader, the only focusable thing in the row is the row itself. Activating it runs the row's click handler, which reports onItemClick. Nothing on the row reports onMoreClick, and the only control that does is hidden from accessibility. The options menu is unreachable without sight. No long-click listener is registered here, so a press and hold on the row probably does nothing useful for anyone.

I want the row to answer a long press by doing exactly what a more-button tap does. Android exposes a long-click listener to accessibility services as the standard long-press action. Screen reader users therefore get "double tap and hold" on the row without me building a custom action. Touch users get a much larger target than the small more button as well.

The obvious alternative would be to make moreButton important for accessibility again. That undoes a deliberate choice. Every row would gain a second focus stop, which doubles the swiping through a long playlist, and the button would need its own meaningful label. Another option is a custom accessibility action with its own label. That needs a new string resource and the newer action objects, and it still leaves touch users without a long press. The long-click listener covers both groups with plain View API that the file already leans on.

The two existing handlers already repeat the same steps. Each reads getItem(), checks that it is a com.music.api.model.ExportOptions, checks that clickListener is non-null, and then calls the listener with position. A third copy of that block for the long press would be one too many. I am pulling the lookup into a boundTrack helper, plus two dispatchers, dispatchItemClick and dispatchMoreClick. The three listeners then become one-line calls into those dispatchers. The behaviour of the existing taps must not shift. dispatchItemClick still calls onItemClick(track, position) only when the item is a track and a listener exists. dispatchMoreClick still passes moreButton as the view argument.

The dispatchers return a boolean, which is true only when the listener was actually called. The tap handlers ignore it. The long-click handler returns it, and this is what matters. If the bound item is not a track, or no listener was given, the long press is not consumed and falls through to default handling, just as the taps do nothing in that case today. When it is consumed, the platform probably gives its usual haptic feedback for a handled long press, which confirms the action to the user.

For the long press, the view argument passed to onMoreClick is moreButton, not the row. That keeps whatever the listener shows, most likely a popup menu anchored to the view, in the same spot whichever way it was opened. Passing the row would anchor the menu at the row's edge and make the two paths look different. It could also surprise a listener that assumes it receives the button.

The row root is looked up once into a local variable, and both its click and long-click listeners are set on it. I leave the lookup unchecked as before. A missing itemRoot still fails with the same null dereference it does now, and I am not changing that failure in this work. Both listeners read the item and position at event time rather than capturing them. That stays correct when the holder is recycled and rebound to another track.

Here is a concrete case. Take a track bound at position 3 with a listener present. A long press on the row root currently reaches no handler set in this class. With the new lines, it calls onMoreClick(moreButton, track, 3) and returns true. A tap on the row still gives onItemClick(track, 3), and a tap on the more button still gives onMoreClick(moreButton, track, 3). Now suppose the holder was built with a null listener, as either creation path allows when its own listener field is null. Then the long press returns false and nothing is reported, matching the taps.

Some comments need mending. The class header said only taps are reported; it now has to describe the long press and the shared anchor. The accessibility comment said screen readers skip the button because the row's description covers the item. That remains true for the description, but the comment must now say how the options are reached. The comment above the more-button listener still holds, since the dispatcher does the same checks. The position field's comment stays accurate: the long press reads the same stored value and it is still 0 until a track is bound.

Nothing in bind changes. The content description stays the acc_play text followed by the title. Non-track data still leaves the views and position untouched. The constructor signature is the same, so the two places that build this holder with a layout inflater, a parent and a click listener compile and behave as before. The listener interface gains no method.

A test should bind a track at a known position and call performLongClick on the itemRoot view. It should assert that onMoreClick received moreButton, the track and that position, and that the call returned true. It should repeat this with a null listener and expect false with no calls. It should also check that non-track data bound before any track leaves a long press unhandled. Finally, it should confirm that a plain click on the row and on the more button still produce onItemClick and onMoreClick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one playlist track: bind fills in the cover art, title, artist name and an
- * accessibility label, and records the row position. Taps on the row and on the more button read
- * the bound item and the stored position at tap time and pass them to the listener. For a
- * more-button tap, the button itself is passed as the view argument.
+ * accessibility label, and records the row position. Taps on the row, taps on the more button and
+ * long presses on the row read the bound item and the stored position at that moment and pass them
+ * to the listener. A more-button tap and a long press on the row both report onMoreClick with the
+ * more button as the view argument, so any menu is anchored in the same place either way.
  */
 package com.nortaza.app.ui.playlist2;
 
@@ -49,20 +50,11 @@
         this.moreButton = (ImageButton) findViewById;
         // A tap anywhere on the row root reports onItemClick; nothing happens if the bound item is
         // not a track or no listener was given.
-        this.itemView.findViewById(R.id.itemRoot).setOnClickListener(new View.OnClickListener() {
+        View rowRoot = this.itemView.findViewById(R.id.itemRoot);
+        rowRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Object item = TrackViewHolder.this.getItem();
-                if (!(item instanceof com.music.api.model.ExportOptions)) {
-                    item = null;
-                }
-                com.music.api.model.ExportOptions track = (com.music.api.model.ExportOptions) item;
-                if (track != null) {
-                    TrackClickListener listener = TrackViewHolder.this.clickListener;
-                    if (listener != null) {
-                        listener.onItemClick(track, TrackViewHolder.this.position);
-                    }
-                }
+                TrackViewHolder.this.dispatchItemClick();
             }
         });
         // Same checks as the row tap, but reports onMoreClick and passes this button as the view
@@ -70,21 +62,20 @@
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Object item = TrackViewHolder.this.getItem();
-                if (!(item instanceof com.music.api.model.ExportOptions)) {
-                    item = null;
-                }
-                com.music.api.model.ExportOptions track = (com.music.api.model.ExportOptions) item;
-                if (track != null) {
-                    TrackClickListener listener = TrackViewHolder.this.clickListener;
-                    if (listener != null) {
-                        listener.onMoreClick(TrackViewHolder.this.moreButton, track, TrackViewHolder.this.position);
-                    }
-                }
+                TrackViewHolder.this.dispatchMoreClick();
             }
         });
-        // Screen readers skip the more button. The row's
-        // content description covers the item.
+        // A long press on the row root reports onMoreClick exactly like a more-button tap. It is
+        // consumed only when the listener was called, so without a track or a listener the press
+        // falls through to the default handling.
+        rowRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return TrackViewHolder.this.dispatchMoreClick();
+            }
+        });
+        // Screen readers skip the more button; they reach the same options through the row's long
+        // press action, and the row's content description covers the item.
         this.moreButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -108,4 +99,44 @@
             view.setContentDescription(view.getContext().getString(R.string.acc_play) + " " + track.getTitle());
         }
     }
+
+    /**
+     * Returns the bound item if it is a track, or null for any other item.
+     */
+    private com.music.api.model.ExportOptions boundTrack() {
+        Object item = getItem();
+        if (!(item instanceof com.music.api.model.ExportOptions)) {
+            return null;
+        }
+        return (com.music.api.model.ExportOptions) item;
+    }
+
+    /**
+     * Reports onItemClick for the bound track and stored position; returns false without calling
+     * anything when the bound item is not a track or no listener was given.
+     */
+    private boolean dispatchItemClick() {
+        com.music.api.model.ExportOptions track = boundTrack();
+        TrackClickListener listener = this.clickListener;
+        if (track == null || listener == null) {
+            return false;
+        }
+        listener.onItemClick(track, this.position);
+        return true;
+    }
+
+    /**
+     * Reports onMoreClick for the bound track and stored position, always with the more button as
+     * the view argument; returns false without calling anything when the bound item is not a track
+     * or no listener was given.
+     */
+    private boolean dispatchMoreClick() {
+        com.music.api.model.ExportOptions track = boundTrack();
+        TrackClickListener listener = this.clickListener;
+        if (track == null || listener == null) {
+            return false;
+        }
+        listener.onMoreClick(this.moreButton, track, this.position);
+        return true;
+    }
 }
